The profile bio intro screen miscounts its visits. It logs the start event every time its view is created, so one visit can be recorded as several starts, for example after a rotation or a return from the next screen. The exits have a similar problem: a quick second tap on Try now, Maybe later or Close runs the whole action again, which can navigate twice or log the manual choice twice. One visit should log one start event, and rapid repeated taps on the exits should act once. Existing ways of opening the screen, event names and the stored flag must stay as they are.

The start event is sent straight from `onViewCreated`. That callback belongs to the view, not to the visit: a fragment instance can have its view destroyed and created again while it waits on the back stack, and a configuration change rebuilds both the fragment and its view. Nothing in `onViewCreated` checks whether the event has already gone out, so `profileBioStart` runs again each time. The third argument makes this worse, because it reads `User.getUser()?.isBioAvailable` at that moment. A visit that starts without a bio could therefore log false first and true later.

The three exits have the same gap on the way out. Each click listener acts on every click it receives. Close calls `popBackStack` on the fragment manager, Maybe later logs `profileBioManual`, stores the flag and goes back, and Try now stores the flag and loads the steps container. Views can still deliver clicks while a transition is running, so a second quick tap can reach the listener again. On Close this can pop the entry beneath this screen as well. On Maybe later it can log a second manual choice, and on Try now it can probably open a second container. If the fragment has already been detached by then, `requireActivity` throws.

For the start event I want a flag that lives as long as the visit. A plain field, `startLogged`, covers the case where the same instance gets a new view, because the field survives `onDestroyView`. It does not cover a rotation or a restored process, where a new instance is built, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it is not reliable here: an instance whose view is rebuilt after coming back is not necessarily handed a null or non-null bundle in a way that says whether the event went out. An explicit flag answers exactly that question.

Reading the flag in `onCreate` also settles what happens if the same instance is removed and shown again later. The fragment then goes through `onCreate` with a null bundle, the comparison with true gives false, and the new visit logs its own start. If I only initialised the field at declaration, a reused instance would stay silent from its second visit onwards.

For the exits, my first thought is a boolean that blocks everything after the first accepted tap. That is fine for Close and Maybe later, but Try now leaves this fragment underneath the next screen. Whether its view is rebuilt on return depends on whether `loadFragmentWithFullScreenSettings` replaces or adds, and that still has to be checked. If it adds, no view callback would clear the boolean, and the user would come back to dead buttons. A short time window has no such state to get stuck in, so `acceptExit` remembers when the last exit was accepted and refuses another one for 600 ms.

The window is shared by all three exits rather than kept per button, since Try now followed at once by Close is just as confusing as two taps on the same one. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. A refused tap does not update `lastExitAt`, so impatient tapping cannot extend the block. The value of 600 ms is meant to outlast a normal transition, and it is worth comparing with the durations of the animations the screen uses.

Take a visit with click source "account" and no bio, followed by one rotation. Under the present lines `profileBioStart` is called twice, both times with "account" and false. Under the new lines the first view logs and sets `startLogged` to true, the saved state carries true across, and the second view skips the call. For the exits, suppose Maybe later is tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both taps log the manual choice if both reach the listener. With the window, the second is 200 ms after the first and returns before any logging, while a tap at 10600 ms would be accepted because the comparison is strictly less than.

The guard has to come first in each listener. In Maybe later that means ahead of `profileBioManual`, and in Try now ahead of `putValue`, so that a refused tap has no effect at all. An accepted tap runs the same calls with the same strings as now, and Close still does not store the seen flag.

The places that open this screen, among them the account menu and the bio edit and preview screens, all use the empty constructor. I keep that constructor, the "click_source" argument and its "account" fallback, so none of them needs to change. The only new stored item is a boolean in the fragment's own instance state; a bundle without it reads as false, which merely means one start event is logged. The comment at the top of the file describes the start event and the exits, so it has to mention both new rules.

A test should recreate the fragment through a scenario and expect exactly one `profileBioStart`, then launch a fresh one and expect another. It should also move the fragment to the back stack and return, which exercises the field without the bundle. For the exits, two immediate clicks on Close should pop a single entry, two on Maybe later should log one manual choice, and a click after the window has passed should work again, which matters most for Try now after the user comes back.

@@ -1,12 +1,14 @@
 /*
- * Intro screen for the profile bio feature. It first logs a start event with the click source and
- * whether the current user already has a bio, then offers three ways out. Try now stores the seen
+ * Intro screen for the profile bio feature. It first logs a start event, once per visit, with the
+ * click source and whether the current user already has a bio, then offers three ways out. Quick
+ * repeated taps on the exits count as one, whichever exits they hit. Try now stores the seen
  * flag and opens ProfileBioStepsContainerFragment full screen. Maybe later logs a manual choice,
  * stores the seen flag and goes back. Close only pops the back stack and does not store the flag.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profileBio.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 
     private var mClickSource = "account"
 
+    // True once this visit has logged its start event. Kept in the instance state as well, so a
+    // recreated fragment does not log the same visit again.
+    private var startLogged = false
+
+    // Elapsed realtime of the last accepted exit tap, null while there has been none.
+    private var lastExitAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, even if the instance was shown before.
+        startLogged = savedInstanceState?.getBoolean(STATE_START_LOGGED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,15 +55,20 @@
         // Falls back to "account" when there are no arguments or no such key, the same as the
         // field's initial value.
         mClickSource = arguments?.getString("click_source") ?: "account"
-        // Comparing with true turns both a missing user and a null isBioAvailable into false.
-        AppTracking.ProfileBio.profileBioStart(
-            "fragment_onboarding_profile_bio",
-            mClickSource,
-            User.getUser()?.isBioAvailable == true
-        )
+        // The view can be created several times during one visit, the event belongs to the first.
+        if (!startLogged) {
+            // Comparing with true turns both a missing user and a null isBioAvailable into false.
+            AppTracking.ProfileBio.profileBioStart(
+                "fragment_onboarding_profile_bio",
+                mClickSource,
+                User.getUser()?.isBioAvailable == true
+            )
+            startLogged = true
+        }
 
         binding?.onboardingProfileBioTrynow?.let {
             it.setOnClickListener{
+                if (!acceptExit()) return@setOnClickListener
                 //mark the profile bio onboarding as seen
                 SootheApplication.putValue("profile_bio_onboarding_view", true)
                 (requireActivity() as NavigationActivity).loadFragmentWithFullScreenSettings(
@@ -63,12 +83,14 @@
 
         binding?.onboardingProfileBioClosebtn?.let {
             it.setOnClickListener {
+                if (!acceptExit()) return@setOnClickListener
                 (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
             }
         }
 
         binding?.onboardingProfileBioMaybelater?.let {
             it.setOnClickListener {
+                if (!acceptExit()) return@setOnClickListener
                 AppTracking.ProfileBio.profileBioManual("R.layout.fragment_onboarding_profile_bio")
 
                 //mark the profile bio onboarding as seen
@@ -86,4 +108,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOGGED, startLogged)
+    }
+
+    // Tells whether a tap on an exit may act. All exits share one window, and a refused tap does not
+    // extend it. A window is used instead of a permanent block because the user can come back here
+    // after Try now.
+    private fun acceptExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) {
+            return false
+        }
+        lastExitAt = now
+        return true
+    }
+
+    private companion object {
+        const val STATE_START_LOGGED = "start_logged"
+        const val EXIT_WINDOW_MS = 600L
+    }
+
 }
